A debug-update or locale-change broadcast that names its widget with the platform's single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, refreshes every placed widget, because only the array extra EXTRA_APPWIDGET_IDS is honoured. Please make the single id count too, alone or together with the array, so that one widget can be refreshed while debugging. Ids from either extra that are not widgets of this receiver should be skipped with a warning in the log, and a repeated id should be refreshed only once. INVALID_APPWIDGET_ID in the single extra counts as no id. Broadcasts that name no widget must still refresh all of them.

The refresh branch of dispatchIntent handles the debug-update action and Intent.ACTION_LOCALE_CHANGED. It picks the ids in one expression: if the intent has AppWidgetManager.EXTRA_APPWIDGET_IDS, it takes that int array as it stands, and otherwise it asks appWidgetManager.getAppWidgetIds(componentName) for every placed widget. Whatever comes out goes straight to onUpdate.

The platform has two standard extras for naming widgets, though: the array and the single EXTRA_APPWIDGET_ID. The branch never looks at the second one. A sender that sets only the single id has clearly named a widget, yet the intent is treated as if it named none, so all widgets refresh. That is the wrong outcome for someone who wants to watch one widget render, because the other widgets' updates run at the same time.

A concrete case: widgets 5, 6 and 7 are placed, and a debug-update intent carries EXTRA_APPWIDGET_ID = 6. Under the present lines hasExtra for the array is false, so ids becomes [5, 6, 7] and all three are updated. With the new lines the requested set is {6}, it is matched against the placed ids, and onUpdate receives [6].

The second weakness is that named ids are not checked. The array is used without comparing it with the widgets bound to this receiver, so an id that belongs to no widget here is handed on to onUpdate like any other. Once a single id can be typed by hand in a shell broadcast, a wrong number becomes an easy mistake, and silence would be a poor answer to it. I therefore want unknown ids dropped and mentioned in the log.

For that check, take the same three placed widgets and an array of [6, 6, 42]. Today onUpdate gets exactly [6, 6, 42]. Afterwards the requested set is {6, 42}, 42 is reported in a warning, and onUpdate gets [6]. If the same intent also carries the single id 7, the result is [6, 7], because the array's ids come first and the single id follows.

I split the work into two private functions. requestedWidgetIds reads the extras and answers which ids the intent names, and keepPlacedIds compares those ids with the placed ones. The distinction that matters most is between an intent that names nothing and one that names an empty selection, so requestedWidgetIds returns null for the first and an empty set for the second. Null means that every placed widget is refreshed. An empty array extra on its own still leads to onUpdate with an empty array, as it does today.

The single extra needs a rule for AppWidgetManager.INVALID_APPWIDGET_ID. That constant is the platform's way of saying that there is no widget id, and it is also a natural default for getIntExtra. I treat it as absent, so an intent with only that value still refreshes everything, which is what it gets at present. The same reading applies when the single extra holds something other than an int, because getIntExtra then returns the default.

A simpler option would be to let the single id win over the array, or the other way round. Either choice would silently ignore an extra that the sender set on purpose, and the precedence would have to be remembered by everyone who sends such a broadcast. Combining both in a LinkedHashSet has no such trap: it keeps the order in which the ids are named and removes repeats without further code.

I also consider applying the check against the placed ids to the single id alone and leaving the array untouched. That would keep the array path exactly as it is, but the two extras would then follow different rules for the same mistake. A rightful sender names widgets that are bound to this receiver, and those ids pass the check, so only stale or foreign ids are affected. getAppWidgetIds is already called here with this receiver's componentName, so it is the right list to compare with. The cost is that it now runs when ids are named as well, which is acceptable for a refresh broadcast.

If the array extra is present but is not an int array, getIntArrayExtra returns null and the present `!!` throws. The catch for Throwable then logs the error and nothing is refreshed. I keep that behaviour by keeping the `!!` in requestedWidgetIds, which dispatchIntent calls inside the same try block. Quietly refreshing every widget for a malformed request would hide the sender's mistake.

When none of the named ids is placed, keepPlacedIds returns an empty array and onUpdate is still called with it. I prefer this to a special early exit, since a locale change with no widgets on the home screen already produces the same empty call. The warning lists all skipped ids in one line, so a request with several wrong ids does not fill the log. It uses the tag that the existing error line uses, and I move that tag into a private constant so that both messages can be filtered together.

The signature of dispatchIntent stays as it is, and the two helpers are private, so nothing outside gains or loses a member. I know that WidgetUpdateSender holds a StatusIqWidgetReceiver and that ExtendOngoingAction casts a value to that type; both only need the class to keep its name and its accessible members. What still has to be checked is whether any sender in the program sets EXTRA_APPWIDGET_ID on a debug-update intent while relying on a full refresh. That is improbable, but such a sender would see the difference.

The comments need care as well. The file header says that these intents become an onUpdate for the named ids or for all of them, which is too loose once unknown ids are dropped. The comment above the ids expression speaks of "that extra" in the singular, which would become false. I also describe the two extras in the class documentation, because whoever sends a broadcast by hand needs to know which extras are honoured and what happens to an id that does not match.

A test should place a few widgets and pin down the array that reaches onUpdate: no extras gives all placed ids, a single id gives just that one, and both extras together give the union in order without repeats. It should also cover an unknown id in either extra, INVALID_APPWIDGET_ID alone, and an empty array, since the last two look alike but must lead to opposite results. A final case with a value of the wrong type under the array extra should confirm that onUpdate is not called and that no exception leaves dispatchIntent.

@@ -1,9 +1,11 @@
 /*
  * Routes the widget's broadcasts through onReceive. On the first broadcast it fetches the page
  * store once from the Hilt entry point, then dispatches the intent. Debug-update and locale-change
- * intents become an onUpdate for the named widget ids, or for all of them. Every other intent goes
- * to Glance's receiver, which renders through the WidgetContent instance. When widgets are
- * deleted, their saved page settings are reset in the page store's prefs.
+ * intents become an onUpdate for the widgets they name, through the id array, the single id or
+ * both, or for all placed widgets if they name none. Named ids that are not bound to this receiver
+ * are skipped. Every other intent goes to Glance's receiver, which renders through the
+ * WidgetContent instance. When widgets are deleted, their saved page settings are reset in the
+ * page store's prefs.
  */
 package com.zoho.mestatusiq.widget
 
@@ -25,9 +27,17 @@
 import unnamed.WidgetContent
 import unnamed.WidgetEntryPoint
 
+/** Shared by every message this receiver writes to the system log, so one filter finds them all. */
+private const val RECEIVER_LOG_TAG = "GlanceAppWidget"
+
 /**
  * The widget's receiver: Glance's receiver for [WidgetContent] runs the updates, resizes, deletes
  * and actions; this class adds the page store and clears a removed widget's page.
+ *
+ * A debug-update or locale-change broadcast may say which widgets to refresh:
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS] takes an int array and [AppWidgetManager.EXTRA_APPWIDGET_ID]
+ * a single int. With both, the widgets of both are refreshed; with neither, every placed widget is.
+ * An id that is not a widget of this receiver is skipped with a warning in the log.
  */
 class StatusIqWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -132,6 +142,49 @@
         dispatchIntent(context, intent)
     }
 
+    /**
+     * The widget ids named by a refresh intent, each once: those of the id array first, then the
+     * single id. Null means that the intent names no widget at all, which is different from an
+     * empty id array: null refreshes every placed widget, an empty set refreshes none.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int>? {
+        val hasIdArray = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // INVALID_APPWIDGET_ID is the platform's "no widget", so a sender that passes it is treated
+        // like one that leaves the extra out.
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        val hasSingleId = singleId != AppWidgetManager.INVALID_APPWIDGET_ID
+        if (!hasIdArray && !hasSingleId) {
+            return null
+        }
+
+        val requestedIds = LinkedHashSet<Int>()
+        if (hasIdArray) {
+            // Throws if the extra holds something other than an int array; dispatchIntent logs it
+            // and refreshes nothing.
+            val idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+            requestedIds.addAll(idArray.toList())
+        }
+        if (hasSingleId) {
+            requestedIds.add(singleId)
+        }
+        return requestedIds
+    }
+
+    /**
+     * The requested ids that are among the placed ones, in the order requested. The others are
+     * named in a single warning, so a mistyped or outdated id does not go unnoticed.
+     */
+    private fun keepPlacedIds(requestedIds: Set<Int>, placedIds: IntArray): IntArray {
+        val (known, unknown) = requestedIds.partition { it in placedIds }
+        if (unknown.isNotEmpty()) {
+            Log.w(RECEIVER_LOG_TAG, "Skipped refresh of ids not bound to this receiver: $unknown")
+        }
+        return known.toIntArray()
+    }
+
     fun dispatchIntent(context: Context, intent: Intent) {
         try {
             when (intent.action) {
@@ -144,12 +197,14 @@
                         context.packageName,
                         checkNotNull(javaClass.canonicalName) { "no canonical name" },
                     )
-                    // Ids carried by the intent take precedence; without that extra, every placed
-                    // widget of this receiver is refreshed.
-                    val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+                    val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+                    // Ids named by the intent take precedence, as far as they are placed; if it
+                    // names none, every placed widget of this receiver is refreshed.
+                    val requestedIds = requestedWidgetIds(intent)
+                    val ids = if (requestedIds == null) {
+                        placedIds
                     } else {
-                        appWidgetManager.getAppWidgetIds(componentName)
+                        keepPlacedIds(requestedIds, placedIds)
                     }
                     // Goes through this class's onUpdate and from there into Glance's update for
                     // those ids.
@@ -162,7 +217,7 @@
         } catch (e: Throwable) {
             // Any other failure, including one from Glance's receiver, is logged rather than
             // rethrown, so the broadcast still ends normally.
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+            Log.e(RECEIVER_LOG_TAG, "Error in Glance App Widget", e)
         }
     }
 }
